When the folder permission flow ends, the local broadcast only says whether access was granted. It never says which folder the user actually picked in the system tree picker. A listener that gets true still has no way to reach that tree, unless it searches the persisted permissions and guesses which one is new. That goes wrong once more than one tree has been granted.

The result broadcast should also carry the chosen tree's URI whenever access was granted. Listeners can then work with that exact folder. Broadcasts that report no grant should carry no tree, and the existing flag must keep its current name and meaning.

Today the activity keeps a single piece of state about the outcome, the public boolean permissionGranted. In onActivityResult, for request code 1 with RESULT_OK and non-null data, it reads the tree URI from the result intent and calls takePersistableUriPermission with the read and write flags. It then sets permissionGranted to true and finishes. Any other result sets it to false and finishes. The URI itself lives only in the local variable treeUri and is dropped at the end of that block.

onDestroy builds the broadcast only when isFinishing() is true. It sends the action "com.uplayer.SAF_RESULT" with the boolean extra "com.uplayer.SAF_GRANTED" holding permissionGranted. That is all a receiver learns. So the gap is plain: the one value a receiver needs to act on the grant is known at the moment of the grant and then thrown away.

Take an example. The user picks a tree whose URI is T, and the picker returns RESULT_OK with data T. Under the present lines the permission for T is persisted, permissionGranted becomes true, and the broadcast carries only SAF_GRANTED = true. Under the new lines the broadcast carries SAF_GRANTED = true plus a Uri extra equal to T. In the second example the user backs out of the picker, so the result is RESULT_CANCELED. Today the broadcast carries SAF_GRANTED = false. Afterwards it still carries SAF_GRANTED = false, with no tree extra at all.

I want the URI to travel the same path as the flag. So I keep it in a field next to permissionGranted, called grantedTreeUri. I set it to treeUri in the success branch, only after takePersistableUriPermission has returned. I clear it to null in the else branch. Setting and clearing the two fields together means they cannot disagree. The field is public like permissionGranted, so a Robolectric test that drives the activity through setup() can inspect it the same way it can inspect the flag.

In onDestroy the URI is attached only when permissionGranted is true and grantedTreeUri is non-null. The contract for receivers is then simple: if the tree extra is present, access was granted to exactly that tree. If access was not granted, the extra is absent, not null-valued. Uri is Parcelable, so it goes through the plain putExtra overload with no string conversion. Receivers get back the same object kind they would get from the picker. Sending the URI as a string would force every listener to call Uri.parse and would invite mismatches when comparing against the persisted permission list.

The key for the new extra needs a stable name that listeners can reference without copying a literal. So I add a public constant, EXTRA_SAF_TREE_URI, with the value "vqp.cod.live.SAF_TREE_URI", after the app's own package. I deliberately leave the existing action and flag literals exactly as they are. They form the protocol current receivers rely on, and renaming or centralising them is not what this change is about. Old receivers that ignore unknown extras keep working unchanged.

For convenience I also add a small static helper, getGrantedTreeUri(Intent). It reads the tree extra from a received broadcast and returns null for a null intent or a broadcast without the extra. Receivers then share one way of reading the result instead of each calling getParcelableExtra with the key. Because the extra is only ever present on a grant, the helper does not need to re-check the boolean flag. I use the long-standing getParcelableExtra(String) overload because it works on every API level the app supports.

I considered an alternative: calling setResult with the URI so a launching activity could read it through onActivityResult. That would change the result code callers see today, which is currently always the default. It would also serve only callers that start this activity for a result, while the existing design reports through the broadcast. Extending the broadcast keeps one reporting channel and changes nothing for code that launches the activity with a plain startActivity.

Edge cases follow from the existing structure. If the dialog is cancelled, or the user leaves through the help button, onActivityResult never runs. grantedTreeUri stays null and no tree is attached. If no app resolves ACTION_OPEN_DOCUMENT_TREE, the activity finishes in onCreate with both fields at their defaults, so again no tree is sent. The isFinishing() guard already keeps recreation from sending a broadcast, and the tree extra sits inside that guard, so nothing changes there. The header comment says onDestroy sends whatever flag was recorded, so it has to be updated to mention the tree. The comment in onActivityResult about broadcasting the outcome stays true as written.

A test should pin down both sides. For a grant, deliver request code 1 with RESULT_OK and an intent holding a tree URI, and stub or allow the persistable permission. Then check that the captured broadcast's getGrantedTreeUri equals that URI and that SAF_GRANTED is true. For a cancelled picker, or a cancelled dialog, check that SAF_GRANTED is false and that getGrantedTreeUri returns null. A third case should confirm that getGrantedTreeUri(null) returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Asks the user for read and write access to a folder tree through the system tree picker and
  * reports the result by local broadcast. onCreate shows a dialog whose grant button starts the
  * picker with request code 1. onActivityResult then persists the returned tree permission, records
- * it in permissionGranted and finishes. Cancelling the dialog, or leaving through the help button,
- * also finishes the activity, and onDestroy then sends whatever flag was recorded.
+ * it in permissionGranted and grantedTreeUri and finishes. Cancelling the dialog, or leaving through
+ * the help button, also finishes the activity, and onDestroy then sends whatever flag was recorded,
+ * together with the granted tree URI under EXTRA_SAF_TREE_URI when a tree was granted.
  */
 package vqp.cod.live.FileOperation.Acitivity;
 
@@ -25,10 +26,21 @@
 
 	public static final int DEFAULT_INT = 0;
 	/**
+	 * Uri extra of the result broadcast holding the tree the user picked. It is present only when
+	 * access was granted, so listeners can work with that exact folder instead of guessing which
+	 * persisted tree is the new one.
+	 */
+	public static final String EXTRA_SAF_TREE_URI = "vqp.cod.live.SAF_TREE_URI";
+	/**
 	 * Stays false unless the picker returns a tree URI, so every other way out of the activity
 	 * broadcasts false.
 	 */
 	public boolean permissionGranted = false;
+	/**
+	 * The tree returned by the picker once its permission has been persisted, or null while no
+	 * tree has been granted. It is set and cleared together with permissionGranted.
+	 */
+	public Uri grantedTreeUri = null;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -46,9 +58,12 @@
 						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 						);
 				permissionGranted = true;
+				// Kept only after the permission is persisted, so a broadcast tree is always usable.
+				grantedTreeUri = treeUri;
 			}
 			else {
 				permissionGranted = false;
+				grantedTreeUri = null;
 			}
 			// Finishing in both branches leads to onDestroy, which broadcasts the outcome.
 			finish();
@@ -114,12 +129,27 @@
 		if (isFinishing()) {
 			Intent intent=new Intent("com.uplayer.SAF_RESULT");
 			intent.putExtra("com.uplayer.SAF_GRANTED",permissionGranted);
+			// Only a granted tree is attached, so a missing tree extra always goes with false.
+			if (permissionGranted && grantedTreeUri != null) {
+				intent.putExtra(EXTRA_SAF_TREE_URI, grantedTreeUri);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the granted tree from a result broadcast of this activity, or returns null when the
+	 * broadcast carries no tree, which is the case whenever access was not granted.
+	 */
+	public static Uri getGrantedTreeUri(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getParcelableExtra(EXTRA_SAF_TREE_URI);
+	}
+
 	
 	
 }
